The withdraw form makes people type the whole amount by hand, even when the screen that opens it already knows which sums are likely, such as a round figure or the full balance. On a phone that is slow, and a miscounted zero is easy to make. Let the opening screen offer a few ready amounts under the amount field, so that one tap fills it in just as typing would. Only offer amounts the form can accept, and ignore taps while a request is loading. Screens that supply no amounts should look and behave as they do now.

The amount can only get into this form through the text field. Its `onValueChange` takes the raw text, drops it if it is 13 characters or longer, stores the digits and then sets `amountState` from `isValid`. The composable receives `maxAmount`, but uses it there only to judge what has already been typed. A caller that knows a sensible amount has no parameter through which to offer it.

The caller has to supply the choices, because this form cannot tell which sums make sense for a user. A fixed set of fractions of `maxAmount` would be a product decision hidden in a layout file, and it could easily produce awkward, unrounded figures. I therefore want an optional `suggestedAmounts` list of `Long`, the same type as `maxAmount`. A caller that wants to offer the full balance puts `maxAmount` in the list.

The list defaults to empty, and the form draws the row only when something is left to show. A caller that doesn't pass it gets no extra row and no extra spacing. That keeps this an option and not a redesign of the sheet.

The parameter goes right after `modifier` and before `onClick`. Putting it last would break any call that passes `onCloseClick` as a trailing lambda, because the lambda would then bind to the list. The cost of my choice is that a call passing every argument by position, both lambdas included, would have to name them. That style is unlikely for a composable with two callbacks, but the call sites still need a quick check.

The main risk is a tap that behaves differently from typing. If a tap wrote only the text, `amountState` could keep an old required or over-limit error beside a perfectly good amount. So I move the body of `onValueChange` into a local `onAmountChange` lambda and give it to both the field and the row. A tap passes the amount as a plain digit string, and everything after that is the path typing already takes.

Typing itself must not change. The present condition is `it.length < 13`, and the new one is `input.length <= MAX_AMOUNT_LENGTH` with the constant set to 12, which accepts exactly the same lengths. The check still looks at the raw text before `digitsOnly`, so the order of the two steps is also the same. The filtered digits are now computed once and used both for storing and for validation, where `digitsOnly` is called twice today.

The length gets a name because two places now depend on it. A suggestion longer than 12 digits would be drawn and then silently ignored by the handler when tapped, which would look like a broken button. Filtering on the same constant keeps the row and the handler in step if the limit ever changes.

The filtering lives in `getSelectableAmounts`, apart from the composable. It keeps amounts from 1 up to and including `maxAmount` that fit the field, preserves the caller's order and drops repeats. I don't sort, because the caller may have put the most likely choice first on purpose. Showing over-limit amounts and letting validation reject them would be simpler, but it would offer the user a choice that leads straight to an error.

Take `maxAmount` of 2000000 and suggestions of 500000, 1000000, 1000000 and 5000000. The row shows 500000 and 1000000, each once, since 5000000 is above the limit. Tapping the second calls `onAmountChange` with "1000000", which is stored and validated with the same arguments as typed text. Today the same result takes seven digit presses, and "1000000" reaches `isValid` in the same form.

A second case shows why the length matters separately from the limit. With `maxAmount` of 5000000000000 and a suggestion of 1000000000000, the amount is under the limit but has 13 digits, so it is left out. Typing that value today stops at the twelfth digit as well, so the row offers nothing the field would refuse. If `maxAmount` is 0, the range is empty and no row appears at all.

While a request is loading, a tap should not change the amount under it. I base `enabled` on `withdrawRequest !is Loading` and not on `amountState`. The field state is refreshed by amount edits and by submit, not by the request starting or finishing, so a row tied to it could stay tappable during a request or stay locked after one. Reading the request directly avoids both. After a failed request the suggestions work as they do before one, because changing the amount then is reasonable.

For the look I reuse what the form already has. The label runs the amount through `PersianPriceTransformation`, which the amount field also uses, so the suggestion and the filled-in field group their digits the same way, and `price_suffix` supplies the unit. No new text resource is needed. `GalrotixButton` would be the obvious widget, but here it is the primary action tied to the request's loading state, and several of those in a row would compete with the withdraw button. A `GalrotixCaption` inside a clickable column is quieter. The column is at least 48 dp high, so the tap target stays comfortable, and it carries the button role for accessibility services.

Each suggestion gets an equal share of the width, which suits a handful of them. With many amounts the labels would wrap, so the KDoc asks for a short list; a scrolling row can wait until a caller needs one. The comment on `amountState` says an error lasts only until the next keystroke, which stops being the whole truth, so it needs to mention a suggested amount as well.

The tests worth having are mostly on `getSelectableAmounts`: an amount equal to `maxAmount` is kept, one above it is dropped, zero and negative amounts are dropped, a 12-digit amount is kept and a 13-digit one is not, and order survives the removal of repeats. A Compose test should then tap a suggestion while the amount field shows the required error and check that the digits arrive and the error goes away. Another should check that a tap does nothing during loading, and a last one that no row appears when the list is empty.

@@ -10,9 +10,12 @@
 package app.invest
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,10 +31,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.galrotix.ActionLayout
 import app.galrotix.ButtonSize
 import app.galrotix.ButtonStyle
@@ -59,8 +65,15 @@
 import app.ui.theme.PassengerTestThemePreview
 import app.ui.common.digitsOnly
 
+// Longest amount text the form accepts, for typed input and suggested amounts alike.
+private const val MAX_AMOUNT_LENGTH = 12
+
 /**
  * onClick receives the amount first and the card number second, both as stored digit strings.
+ *
+ * suggestedAmounts is a short list of amounts offered under the amount field; tapping one fills
+ * the field as if it had been typed. Amounts the form cannot accept are left out, and an empty
+ * list shows nothing.
  */
 @Composable
 public fun WithdrawRequestBottomSheet(
@@ -68,6 +81,7 @@
     withdrawRequest: Resource<WithdrawRequest>,
     maxAmount: Long,
     modifier: Modifier = Modifier,
+    suggestedAmounts: List<Long> = emptyList(),
     onClick: (String, String) -> Unit,
     onCloseClick: () -> Unit,
 ) {
@@ -80,7 +94,7 @@
     var cardNumber = remember { mutableStateOf("") }
 
     // Recomputed by isValid on every amount edit, so an error set here lasts only until the next
-    // keystroke; submit can also set the required error.
+    // keystroke or tap on a suggested amount; submit can also set the required error.
     var amountState = remember { mutableStateOf<TextFieldState>(TextFieldState.Enabled) }
     // Set to Error by a failed request whose cause is a WithdrawError with a message, or by submit
     // with an empty card; any card edit or the clear icon resets it to Enabled.
@@ -144,26 +158,28 @@
         Space(AppTheme.paddings.padding8)
         GalrotixCaption(stringResource(StringResources.withdraw_request_caption), CaptionPosition.Center)
         Space(AppTheme.paddings.padding8)
-        // The length check applies to the incoming raw text before digitsOnly, so at most 12
-        // characters are accepted and a 13th keystroke is dropped; 12 digits stay well within
-        // Long, so isValid's toLong cannot overflow.
+        // Shared by the field and the suggested amounts. The length check applies to the incoming
+        // raw text before digitsOnly, so at most 12 characters are accepted and a 13th keystroke
+        // is dropped; 12 digits stay well within Long, so isValid's toLong cannot overflow.
+        val onAmountChange: (String) -> Unit = { input ->
+            if (input.length <= MAX_AMOUNT_LENGTH) {
+                val digits = input.digitsOnly()
+                amount.setAmountText(digits)
+                // Validation uses the same digit-only text that was stored, as toLong requires;
+                // an empty result yields Enabled, so clearing the field also clears an over-limit
+                // error.
+                amountState.setFieldState(
+                    isValid(
+                        context = context,
+                        amount = digits,
+                        maxAmount = maxAmount,
+                        withdrawRequest = withdrawRequest
+                    )
+                )
+            }
+        }
         GalrotixTextField(value = amount.getAmountText(),
-            onValueChange = {
-                if (it.length < 13) {
-                    amount.setAmountText(it.digitsOnly())
-                    // Validation uses the same digit-only text that was stored, as toLong
-                    // requires; an empty result yields Enabled, so clearing the field also clears
-                    // an over-limit error.
-                    amountState.setFieldState(
-                        isValid(
-                            context = context,
-                            amount = it.digitsOnly(),
-                            maxAmount = maxAmount,
-                            withdrawRequest = withdrawRequest
-                        )
-                    )
-                }
-            },
+            onValueChange = onAmountChange,
             label = stringResource(StringResources.withdraw_amount),
             state = amountState.getFieldState(),
             placeholder = stringResource(StringResources.enter_amount),
@@ -175,6 +191,16 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
             ))
+        val selectableAmounts = getSelectableAmounts(suggestedAmounts, maxAmount)
+        if (selectableAmounts.isNotEmpty()) {
+            // Enabled follows the request itself, because amountState is not refreshed when
+            // loading starts or ends.
+            SuggestedAmountsRow(
+                amounts = selectableAmounts,
+                enabled = withdrawRequest !is Loading,
+                onAmountClick = { onAmountChange(it.toString()) }
+            )
+        }
         Space(AppTheme.paddings.padding8)
         GalrotixTextField(value = cardNumber.getCardNumberText(),
             onValueChange = {
@@ -236,6 +262,42 @@
 }
 
 
+/**
+ * Keeps the suggested amounts the form can accept: positive, not above maxAmount and short enough
+ * for the amount field. The given order is preserved and repeats are dropped.
+ */
+internal fun getSelectableAmounts(suggestedAmounts: List<Long>, maxAmount: Long): List<Long> {
+    return suggestedAmounts
+        .filter { it in 1..maxAmount && it.toString().length <= MAX_AMOUNT_LENGTH }
+        .distinct()
+}
+
+// Gives each amount an equal share of the width and formats it like the amount field.
+@Composable
+private fun SuggestedAmountsRow(
+    amounts: List<Long>,
+    enabled: Boolean,
+    onAmountClick: (Long) -> Unit,
+) {
+    val priceSuffix = stringResource(StringResources.price_suffix)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        amounts.forEach { amount ->
+            val price = PersianPriceTransformation.filter(AnnotatedString(amount.toString())).text
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clickable(enabled = enabled, role = Role.Button) { onAmountClick(amount) }
+            ) {
+                GalrotixCaption("${price.text} $priceSuffix", CaptionPosition.Center)
+            }
+        }
+    }
+}
+
+
 @Preview
 @Composable
 public fun WithdrawRequestBottomSheetPreview() {
